On the footmark page, the selected years can stop matching the footmark data. Picking a year changes the labels and the years passed to sharing at once, while the data changes only when the load succeeds. After a failed load, the page is titled for one year but holds another year's data, and the share image combines the two. A slow answer to an earlier pick can also replace a later one. The labels, shared years, data and bottom view should always describe the same load, a failed load should leave them as they were, and a late answer should not undo a newer pick.

The page keeps two fields that only make sense together: footmark, the last data received, and pickedYears, the years passed to the share dialog beside it. At present they are written at different times. getFootmarks assigns pickedYears and calls handleDateDisplay before it sends the request, while footmark is assigned only inside dataGetted. From the moment of a pick until the answer arrives, the years describe data that the page does not have yet.

If the answer is a success, the gap closes. If it is a failure, it stays open: dataGettedFail only hides shareBottomView, and neither pickedYears nor the labels go back. The share button then passes the old footmark and the new pickedYears to ShareDialog.productFootmarkShareImageAndShare in a single call, so the shared image can claim years that its data does not cover.

A concrete case: the page has loaded all years, so pickedYears holds [0] and footmark holds the data for all years. The user picks [2023] and the load fails. Under the present lines, pickedYears is [2023], handleDateDisplay has already run with [2023], footmark is still the data for all years, and the bottom view is gone. Tapping share now sends [2023] along with data for every year.

The second way to get out of step is ordering. Nothing in getFootmarks connects an answer to the request that caused it, so whichever dataGetted runs last sets footmark. Suppose the user picks [2022] and then [2023], and the answer for [2023] arrives first. The answer for [2022] then overwrites footmark and refills the bottom view, while pickedYears and the labels stay at [2023]. A late failure does harm as well, because it hides a bottom view that a newer load has just filled.

My approach is to treat the years as part of the result. The callback remembers which years it was asked for, and a success writes footmark, pickedYears, the labels and the bottom view in one function. Until then nothing on the page claims the new years. With the failing [2023] example, pickedYears stays [0], the labels still say what they said before, footmark is unchanged, and a share sends a matching pair.

The obvious alternative is to keep switching the labels at once and restore them in dataGettedFail. That gives quicker feedback, but it relies on one of the two callbacks always running. I would not assume that: a request dropped when the activity leaves the foreground probably calls neither, and the labels would then stay wrong. Writing everything on success needs no undo step. The price is that the labels change when the data arrives and not at the tap, which a user may notice on a slow connection.

Because the labels no longer change when a request starts, the first load needs a starting value. initPage therefore calls handleDateDisplay(pickedYears) just before getFootmarks(). pickedYears starts as [0], which is also the default year list of getFootmarks, so the labels open in the same state as today.

For ordering I number the requests. Each call to getFootmarks takes the next number, and the page remembers the number of the request whose data it shows. An answer with a lower number than that is late and must not be written to the fields. An answer with the same or a higher number is accepted. Accepting an intermediate answer while a newer request is still running is fine, because its data and its years are written together and the newer answer replaces both.

Simply dropping a late answer is not quite enough, though. FootmarkMap is also the object that draws the map, and it probably draws the data before or around the callback, so the late cities may already be on the map that the share button captures. When a late answer arrives, I therefore load the shown years again. In the [2022] and [2023] example these are requests 2 and 3 after the initial load. Request 3 is shown, then the answer to request 2 arrives, 2 is less than 3, and [2023] is loaded once more.

That repeat load has to keep the number of the request already shown. If it took a fresh number, it would outrank a pick the user made in the meantime. With the shown number 3 kept, a pending request 4 still wins when it arrives, and if request 4 fails, the repeat answer for 3 is still accepted because 3 is not lower than 3. Each late answer causes one extra request, and a repeat only counts as late if a newer load has been shown since, so this does not loop by itself. This is why a small loadFootmarks takes the number as a parameter, while getFootmarks keeps its present signature for its callers.

Another option would be to run only one request at a time and queue the newest pick. It avoids numbering, but one request that never calls back would block the page for good. Numbering has no such dependency, since a missing answer simply changes nothing.

The bottom view follows the same rule on failure. Today it is hidden on every failure, even though footmark and the view still hold valid earlier data. In the new version it is hidden only while footmark is null, that is, when no load has ever succeeded. Otherwise it stays, since the labels, the data and the view all still agree. It is worth checking that FootmarkMap does not clear its markers when a load fails, because the map should then keep its earlier content too.

Two smaller points follow from the delay between request and answer. The year list comes from the dialog, which may reuse and alter its own list, so I copy it when the request is sent and store the copy on success; the map still receives the list exactly as it does now. The reload after a city change still asks for all years, so I leave that choice alone. Only its timing shifts, because an earlier selection is now replaced when that load succeeds, and the comments in onChanged and onYearsPick have to say so.

A test with a fake map wrapper should hold the callbacks and release them in a chosen order. It should pin down that a failure after a success keeps the earlier years, data and visible bottom view, and that a failure with no earlier data hides the view. It should also check that answers arriving as 3 and then 2 leave the years and data of request 3 in place and trigger one more load of those years. Finally, with request 4 pending during that repeat load, the data from request 4 must be what remains, whichever of the two arrives last.

@@ -49,10 +49,21 @@
 class FootmarkActivity : BaseActivity<ActivityFootmarkBinding>() {
 
     /**
-     * The year list most recently requested, where 0 means all years. It is passed to the share
-     * dialog together with the current data.
-     */
-    private var pickedYears = listOf(0)
+     * The year list that the data in footmark was loaded for, where 0 means all years. It changes
+     * only together with footmark, and both are passed to the share dialog.
+     */
+    private var pickedYears: List<Int> = listOf(0)
+
+    /**
+     * Number of the newest footmark request. Every new selection or reload takes the next number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose data is on the page, or 0 while nothing has been loaded. An
+     * answer to a request with a lower number is late and must not replace that data.
+     */
+    private var shownRequest = 0
 
     private var hisId: String? = null
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Null until the first successful footmark callback. A later failure keeps the previous value.
+     * Null until the first successful footmark callback. A later failure keeps the previous value,
+     * and pickedYears then keeps the years that belong to it.
      */
     private var footmark: FootmarkFullBean? = null
 
@@ -111,6 +123,9 @@
         // Must run before getFootmarks, which calls into footmarkMap. The saved state is handed to
         // the map view.
         footmarkMap = FootmarkMap(mContext, savedInstanceState, vb.amapView)
+        // The year labels otherwise change only when footmark data arrives, so they get their
+        // starting text here.
+        handleDateDisplay(pickedYears)
         // The two requests run separately, and their results may arrive in either order.
         getFootmarks()
         getMineInfo()
@@ -136,8 +151,9 @@
         viewBinding.ivAdd.visibility = if (!isHis()) View.VISIBLE else View.GONE
 
         viewBinding.ivShare.setOnClickListener {
-            // Uses whatever footmark, profile and years are current when the button is tapped.
-            // Either object may still be null if its request has not returned.
+            // Uses the footmark and profile that are current when the button is tapped. Either
+            // object may still be null if its request has not returned. The years are always those
+            // of the current footmark, even while another selection is loading or after it failed.
             ShareDialog.productFootmarkShareImageAndShare(mContext, viewBinding.fsvShare, footmarkMap.aMapView, mineInfo, footmark, pickedYears)
         }
         viewBinding.ivShare.visibility = if (!isHis()) View.VISIBLE else View.GONE
@@ -179,8 +195,8 @@
                 this,
                 object : CustomCityDialogCallback {
 
-                    // Reloads with the default year list, so any earlier year selection is reset
-                    // to all years.
+                    // Reloads with the default year list, so any earlier year selection is
+                    // replaced by all years once that load succeeds.
                     override fun onChanged() {
                         getFootmarks()
                     }
@@ -206,7 +222,8 @@
             recentlyDateDialog = RecentlyDatePickDialog(
                 this,
                 object : RecentlyDatePickCallback {
-                    // The picked years drive the map reload and the year labels.
+                    // The picked years drive the map reload. The year labels follow when the data
+                    // for these years arrives.
                     override fun onYearsPick(years: List<Int>) {
                         getFootmarks(years)
                     }
@@ -219,28 +236,62 @@
 
     // 获取地图数据
     private fun getFootmarks(years: List<Int> = arrayListOf(0)) {
-        // Set before the request, so a failed load still leaves pickedYears at the new selection.
-        pickedYears = years
-        handleDateDisplay(years)
+        lastRequest++
+        loadFootmarks(lastRequest, years)
+    }
+
+    /**
+     * Sends one footmark request under the given number. The page keeps its present years and data
+     * until the answer arrives.
+     */
+    private fun loadFootmarks(request: Int, years: List<Int>) {
+        // Copied, because the year dialog may change its own list before the answer arrives.
+        val requestedYears = ArrayList(years)
         footmarkMap.getFootmarks(
             years,
             object : FootmarkMapDataCallback {
-                // On success, the data is stored and the share bottom view is shown and filled.
                 override fun dataGetted(data: FootmarkFullBean) {
-                    footmark = data
-                    shareBottomView.visibility = View.VISIBLE
-                    shareBottomView.setFootmark(footmark!!)
+                    if (request < shownRequest) {
+                        // A newer request is already on the page, but the map may have drawn this
+                        // late data. The shown years are loaded again under their own number, so
+                        // that a selection made in the meantime still takes precedence.
+                        loadFootmarks(shownRequest, pickedYears)
+                    } else {
+                        shownRequest = request
+                        showFootmark(data, requestedYears)
+                    }
                 }
 
-                // On failure, the bottom view is hidden, but footmark keeps any earlier data.
                 override fun dataGettedFail(err: String) {
-                    shareBottomView.visibility = View.GONE
+                    handleFootmarkFail()
                 }
 
             },
             false,
             true,
             hisId)
+    }
+
+    /**
+     * Puts loaded data on the page. The data, its years, the year labels and the share bottom view
+     * change only here, so that they always describe the same load.
+     */
+    private fun showFootmark(data: FootmarkFullBean, years: List<Int>) {
+        footmark = data
+        pickedYears = years
+        handleDateDisplay(years)
+        shareBottomView.visibility = View.VISIBLE
+        shareBottomView.setFootmark(data)
+    }
+
+    /**
+     * Leaves the page as it was after a failed load. The bottom view is hidden only when there is
+     * no earlier data that it could show.
+     */
+    private fun handleFootmarkFail() {
+        if (footmark == null) {
+            shareBottomView.visibility = View.GONE
+        }
     }
 
     // 获取用户信息
